Deleting one friend's birthday reminder currently switches off the boot-time rescheduling for every reminder. The device forgets all alarms when it restarts, and only the boot receiver sets them again. So after someone deletes one friend and then reboots, the other friends' birthday notifications stop arriving. Nothing warns them. The app should remember which reminders still have an alarm. Rescheduling after a reboot should stay on while any of them remain, and switch off only when the last one is cancelled.

Right now `setAlarm` schedules a one-shot `RTC_WAKEUP` alarm for the reminder's ID and enables `BootReceiver`. `cancelAlarm` cancels the matching `PendingIntent` and then disables `BootReceiver` unconditionally. The existing comment says so plainly: "Disabled on every cancel, whatever the ID." Alarms set through `AlarmManager` do not survive a reboot, so the boot receiver is the only thing that brings them back. On boot it probably walks the stored people and calls `setAlarm` for each, since that is the call it makes on this class.

The root cause is that this class has no idea how many reminders are scheduled. `mPendingIntent` and `mAlarmManager` are overwritten on every call and hold only the latest one. `cancelAlarm` therefore cannot tell "the last reminder went away" apart from "one of several went away", and it always assumes the former.

Take two examples. Today, if reminders 3 and 5 are set, the receiver is enabled. Cancelling 3 disables it, and after a reboot reminder 5 is never rescheduled. After the change, cancelling 3 leaves the remembered set as {"5"}, which is not empty, so the receiver stays enabled. Cancelling 5 afterwards empties the set, and only then is the receiver disabled. If only one reminder exists, the change behaves the same as today: cancel it and the receiver goes off.

I want that count to live somewhere that outlasts the process. The boot receiver runs in a fresh process, and a friend can be deleted long after the alarm was set. A static field in this class would reset to empty on every start. The app already keeps its settings in the `SharedPreferences` file named by `myPref`, which the settings dialog and the database helper both open. So I store the scheduled reminder IDs there as a string set under a new key, next to `EXTRA_REMINDER_ID` and the other keys. IDs are recorded as `Integer.toString(ID)`, the same form already used for the intent extra, so there is one representation throughout.

I also considered asking `AlarmManager` or `PendingIntent` whether other alarms exist. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` can test one request code, but only if you already know which codes to try. That means enumerating people from the database here, and this class does not touch the database. A stored ID set is simpler and self-contained.

`setAlarm` adds its ID after scheduling. It is re-called for the same ID on edit and on boot, and since it is a set, repeats are harmless. `cancelAlarm` removes its ID and wraps the existing disable block in a check for an empty set. Two small helpers, one package-level and one private, read and write the set. The read helper returns a fresh `HashSet` copy, because the set returned by `getStringSet` must not be modified in place, and writing back that same instance may not persist. Writes use `apply()`. The in-memory preferences update right away, so a `cancelAlarm` that follows a `setAlarm` sees the new entry. The file header comment and the comment in `cancelAlarm` both describe the old unconditional disable, so both need updating to match.

There are a few edge cases. Cancelling an ID that was never recorded removes nothing, and if the set is then empty the receiver is disabled, exactly as today. That covers installs that scheduled alarms before this tracking existed. Their set starts empty, so the first cancel behaves the old way. After the next reboot, though, the boot receiver's `setAlarm` calls record every live ID, so the state corrects itself. Callers see no signature change. `setAlarm(c, cal, id)` from the add-person dialog and the boot receiver still compile, and so does `cancelAlarm(getContext(), ...)` from the friends fragment. The alarm itself, its extra and its request code are untouched, so the existing test that reads `EXTRA_REMINDER_ID` from the saved intent still holds. The only new stored data is one additional preference key, which older code simply ignores.

A Robolectric test should set alarms for two IDs and cancel one. It should then assert that `getComponentEnabledSetting` for `BootReceiver` is still `COMPONENT_ENABLED_STATE_ENABLED`. After cancelling the second, it should assert `COMPONENT_ENABLED_STATE_DISABLED`. It is also worth pinning that calling `setAlarm` twice for the same ID and then cancelling it once does disable the receiver, which shows the tracking is a set and not a counter.

@@ -2,8 +2,9 @@
  * Holds app-wide static values, such as preference key names, the current language and tab, and a
  * shared Vibrator, and schedules or cancels birthday alarms. setAlarm builds a broadcast
  * PendingIntent for AlarmReceiver keyed by the reminder ID, sets a wake-up alarm at the next
- * birthday from AgeCalculator.getNextFirstBirthdayCal, and enables BootReceiver. cancelAlarm
- * rebuilds a matching PendingIntent for the same ID, cancels it, and disables BootReceiver.
+ * birthday from AgeCalculator.getNextFirstBirthdayCal, enables BootReceiver and records the ID as
+ * scheduled. cancelAlarm rebuilds a matching PendingIntent for the same ID, cancels it, forgets
+ * the ID and disables BootReceiver once no reminder is left scheduled.
  */
 package com.galletia.Age_Calc;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
 
@@ -19,6 +21,8 @@
 import com.galletia.Age_Calc.Receiver.BootReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Globle {
 
@@ -31,6 +35,8 @@
     public static Vibrator vibe ;
 
     public static final String EXTRA_REMINDER_ID = "Reminder_ID";
+    /** Preference key holding the IDs of reminders that currently have an alarm set. */
+    public static final String keyScheduledReminders = "ScheduledReminders";
     //ALARM
     static AlarmManager mAlarmManager;
     /**
@@ -55,6 +61,11 @@
         // RTC_WAKEUP wakes the device for it.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextBirthday.getTimeInMillis(), mPendingIntent);
 
+        // Remember this ID so cancelAlarm knows whether other reminders still need BootReceiver.
+        Set<String> scheduled = getScheduledReminderIds(context);
+        scheduled.add(Integer.toString(ID));
+        saveScheduledReminderIds(context, scheduled);
+
         // Enable Boot Receiver
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -71,13 +82,33 @@
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, 0);
         mAlarmManager.cancel(mPendingIntent);
 
-        // Disable Boot Receiver
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        // Disabled on every cancel, whatever the ID.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        Set<String> scheduled = getScheduledReminderIds(context);
+        scheduled.remove(Integer.toString(ID));
+        saveScheduledReminderIds(context, scheduled);
+
+        // Disable Boot Receiver only once no reminder has an alarm left; the others still need
+        // it to be rescheduled after a reboot.
+        if (scheduled.isEmpty()) {
+            ComponentName receiver = new ComponentName(context, BootReceiver.class);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the IDs of reminders that currently have an alarm set.
+     */
+    static Set<String> getScheduledReminderIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(myPref, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(keyScheduledReminders, new HashSet<String>()));
+    }
+
+    private static void saveScheduledReminderIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(myPref, Context.MODE_PRIVATE).edit()
+                .putStringSet(keyScheduledReminders, ids)
+                .apply();
     }
 
 }
